The deactivation comment is only tidied at its two ends. A reason made of nothing but zero-width or similarly invisible characters still counts as written, so an account can be deactivated with a reason nobody can read. Inside the text, runs of spaces, tabs and stacks of blank lines are sent as typed. A comment with nothing visible in it should give the usual empty-comment notice. Otherwise the comment should arrive with single spaces between words, no blank or invisible characters at line ends, plain line breaks and at most one blank line in a row. Visible text, including joined emoji, must stay intact.

The comment passes through formatCommentDeactiveAccount before anything else looks at it. That function does two things: it swaps full-width spaces for normal ones when there are any, and it trims the result. The emptiness check then accepts only the exact empty string as empty, as its own comment says. So the whole decision about whether the user wrote a reason rests on what trim() happens to remove.

Kotlin's trim() goes by isWhitespace, which covers ordinary spaces, tabs, line breaks, the no-break space and the full-width space. It does not cover the zero-width space, the byte order mark, the word joiner or the direction marks, because Unicode files those as format characters. The Hangul filler is classed as a letter although it draws nothing. Any of these can come along with pasted text, and some keyboards can produce them. A comment holding only such a character survives the trim and is treated as a real reason.

Take a comment that is a single U+200B. Today contains finds no full-width space, trim() leaves the character in place, and the result has length one, so the check does not stop it and the deactivation goes ahead. With the new code the line is trimmed by a predicate that also knows the invisible characters, nothing is left, the formatted comment is the empty string, and the user gets the empty-comment notice. That matters here because the action ends with local user state being reset, so a slip is not cheap to undo.

The second weakness is the middle of the text. Suppose the user types "too", two full-width spaces, "slow", a space, four line breaks, a space and "bye". The present lines turn the two full-width spaces into two normal ones and leave everything else, so the result still has a double space, a trailing space before the breaks and three blank lines. The new lines give "too slow", one blank line, then "bye". Converting full-width spaces already shows an intent to send uniform spacing; it just stops at one character and the two ends.

I could keep the current shape and add more replace calls, one per odd character. That grows badly, and it deletes characters everywhere, which is wrong for some of them. The zero-width joiner holds combined emoji together, and the non-joiner is part of correct spelling in Persian. So I strip invisible characters only at the start and end of a line and leave them alone between visible ones. A family emoji built with joiners therefore passes through unchanged, while a stray joiner with nothing beside it disappears.

Another tempting shortcut is to test for the Unicode format category instead of keeping a table. That category also includes a few Arabic signs that are visible, such as the number sign, and trimming by category would eat one at the start of a line. An explicit list of ranges is longer but says exactly what is treated as invisible, and it can be extended when another such character turns up. It is a finite list, so I do not claim that it catches every blank glyph in Unicode.

I split the work into lines first and characters second. The outer function walks the lines, formats each one and joins the non-empty results, using a double line break when at least one blank line stood between them and a single one otherwise. Leading and trailing blank lines vanish on their own: nothing is written before the first real line, and a pending blank line is only used when more text follows. Since lineSequence recognises carriage returns as well, every break comes out as a plain newline.

Within a line, whitespace is not copied but remembered, and one normal space is written when the next other character arrives. The line has already been trimmed, so the first character is never a space and no trailing one can appear. Full-width spaces, tabs and no-break spaces all fall under isWhitespace, which is why the separate replacement for the full-width space is no longer needed. Surrogate pairs are safe, because neither half matches whitespace or the table and both halves are appended in order.

Two side effects deserve a mention. A direction mark at the very end of a line is dropped, which could shift how closing punctuation is drawn in a mixed right-to-left comment; the words themselves remain, and I accept that for free text. Also, if an invisible character sits between two spaces inside a line, both spaces stay, since the character is kept there. Handling that would mean deciding which interior characters are meaningful, and I prefer to leave them untouched.

The emptiness check can stay as it is, because the formatter now returns the exact empty string for every comment made only of whitespace and the listed invisible characters. Only its description needs to mention line breaks and invisible characters, and the summary at the top should speak of visible text. In deactiveAccountPerform the reassigned variable becomes a single value, so the raw text is never at hand under the same name. The fragment that builds the presenter with the api and attaches itself through initPassiveView is unaffected, since neither the constructor nor that method changes. The server probably treats the comment as free text, so tidier spacing should not trouble it, though that is worth confirming.

Tests should go through deactiveAccountPerform with a fake view and api. I would pin that a lone U+200B, a lone U+3164 and a mix of spaces and line breaks each trigger the empty notice and send no request. For sent comments I would pin the "too slow" example, a text with Windows line endings, an emoji containing a joiner, and a plain one-word comment that must come out exactly as it went in.

@@ -2,9 +2,9 @@
  * Turns the typed deactivation comment into an API request and routes the outcome back to a
  * passive view. The view is attached by initPassiveView and detached by onDestroyView, and every
  * callback reaches it through a nullable reference, so results that arrive after detach are
- * dropped. deactiveAccountPerform normalizes the text and stops with an empty-comment notice if
- * nothing remains. Otherwise it calls requestApiToDeactive, whose success branch resets local user
- * state before asking the view to leave.
+ * dropped. deactiveAccountPerform normalizes the spacing and line breaks of the text and stops with
+ * an empty-comment notice if nothing visible remains. Otherwise it calls requestApiToDeactive, whose
+ * success branch resets local user state before asking the view to leave.
  */
 package com.project.ui.screens.deactiveaccount.presenter.deactiveaccount
 
@@ -26,14 +26,25 @@
      */
     private val LOADER_ID_DEACTIVATE_ACCOUNT = "loader_id_deactive_account"
 
+    /**
+     * Characters that draw nothing on screen but do not count as whitespace for trim().
+     */
+    private val INVISIBLE_CHARACTERS = listOf(
+            '\u00AD'..'\u00AD', // soft hyphen
+            '\u200B'..'\u200F', // zero-width space, joiners and direction marks
+            '\u202A'..'\u202E', // direction embeddings and overrides
+            '\u2060'..'\u2064', // word joiner and invisible operators
+            '\u2066'..'\u2069', // direction isolates
+            '\u3164'..'\u3164', // hangul filler
+            '\uFEFF'..'\uFEFF') // byte order mark
+
     // view
     private var deactiveAccountView: DeactiveAccountView? = null
 
     override fun deactiveAccountPerform(tv: TextView, activity: Activity) {
         // The token is read from UserPrefs at click time and is passed on even when it is null.
         val access_token = UserPrefs.get().token
-        var comment = tv.text.toString()
-        comment = formatCommentDeactiveAccount(comment)
+        val comment = formatCommentDeactiveAccount(tv.text.toString())
         if (isCommentDeactiveAccountEmpty(comment)) {
             return
         }
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Only the exact empty string counts, but the text is trimmed first, so a comment made only of
-     * spaces is also reported as empty and the view is notified here as a side effect.
+     * Only the exact empty string counts, but the text is normalized first, so a comment made only
+     * of spaces, line breaks or invisible characters is also reported as empty and the view is
+     * notified here as a side effect.
      */
     private fun isCommentDeactiveAccountEmpty(comment: String): Boolean {
         var isEmpty = false
@@ -84,15 +96,45 @@
         return isEmpty
     }
 
-    // replaces full-width (ideographic) spaces with normal ones and trims the result
+    // formats every line, drops blank lines at both ends and keeps at most one between other lines
     private fun formatCommentDeactiveAccount(comment: String): String {
-        var temp = comment
-        // Full-width spaces are replaced only when present; the result is always trimmed.
-        if (temp.contains("　")) {
-            temp = temp.replace("　", " ").trim().toString()
+        val result = StringBuilder()
+        var blankLinePending = false
+        for (line in comment.lineSequence()) {
+            val text = formatCommentLine(line)
+            if (text.isEmpty()) {
+                blankLinePending = true
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append(if (blankLinePending) "\n\n" else "\n")
+            }
+            result.append(text)
+            blankLinePending = false
         }
-        return temp.trim()
+        return result.toString()
     }
+
+    // trims blank characters and turns each inner run of whitespace, full-width or not, into a space
+    private fun formatCommentLine(line: String): String {
+        val result = StringBuilder()
+        var spacePending = false
+        // Invisible characters inside the line are kept, since joined emoji depend on them.
+        for (c in line.trim { it.isWhitespace() || isInvisible(it) }) {
+            if (c.isWhitespace()) {
+                spacePending = true
+                continue
+            }
+            if (spacePending) {
+                result.append(' ')
+                spacePending = false
+            }
+            result.append(c)
+        }
+        return result.toString()
+    }
+
+    private fun isInvisible(c: Char): Boolean = INVISIBLE_CHARACTERS.any { c in it }
 
     /**
      * These lifecycle hooks are required by the interface but do no work here.
